When the daily reward sheet is closed before any reward state exists, the reward is claimed in the background and nothing deals with that claim failing. A network error can escape into the app-wide scope, and a claim that times out disappears without a trace. A failed claim should stay contained and be recorded in the log with its cause and the streak day. Successful claims should work as before.

`onDismiss` checks `viewModel.rewardState.value`, and when it is null it launches `ClaimRewardJob` on `appCoroutineScope`. The launched block holds only the call to the job, so whatever the claim throws leaves the coroutine. An ordinary exception goes to the scope's handling of uncaught exceptions. Unless a handler is installed there, which still has to be checked, that ends in a crash on Android, after the user has merely closed a sheet. If the scope also lacks a supervisor job, one failed claim would cancel other app-wide work.

The opposite case is just as bad. A `withTimeout` inside the claim would throw `TimeoutCancellationException`, which is a `CancellationException`, and `launch` treats that as normal cancellation and reports nothing. Whether the claim uses a timeout today has to be checked, but the dismiss path should not depend on the answer. For this reason I don't use the usual pattern of rethrowing every `CancellationException`. I catch `Exception` and call `ensureActive()` first: if this coroutine itself is cancelled, that call throws and cancellation proceeds, and otherwise the exception is a real failure and gets logged. An `Error` is not caught and still propagates.

I considered retrying the claim, but a request can fail after the server has already granted the reward, and nothing here says that a second claim is harmless. A message to the user is also awkward, because the sheet is gone by then and the claim may finish over any other screen. Logging with the exception and the day is the honest minimum. The day helps because the sheet is opened for a particular streak. I read the view model and `day` into locals before launching, so that the coroutine, which is meant to outlive the sheet, does not keep the fragment alive just to build a log message.

Take a sheet for day 3 that is closed while `rewardState` is null, with a claim that throws an `IOException`. Under the present lines the exception leaves the launched coroutine and reaches the scope. Under the new ones the coroutine completes normally and the log holds "Claiming the reward of day 3 on dismiss failed" together with the `IOException`. If the same claim times out instead, today the coroutine ends as cancelled and leaves no message, whereas afterwards the same text appears with the timeout as its cause. A claim that succeeds runs exactly as it does now, and a sheet whose `rewardState` is already set still launches nothing.

Tests should pin down three things on the dismiss path: a claim that throws leaves the app-wide scope active and produces one error entry with the day, a timeout inside the claim is logged too, and cancelling the scope during a claim ends the coroutine as cancelled without an error entry. The condition for claiming does not change, so code that opens the sheet needs no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -9,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cytero.rolechat.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,11 +49,33 @@
         super.onDismiss(dialog)
         // Closing the sheet before any reward state exists still claims the reward.
         if (viewModel.rewardState.value == null) {
-            // Uses the app-wide scope so the claim can finish after the sheet and its scopes are
-            // gone.
-            viewModel.appCoroutineScope.launch {
-                ClaimRewardJob(viewModel)()
+            claimAfterDismiss()
+        }
+    }
+
+    /**
+     * Claims the reward when no sheet is left to show a failure, so a failed claim is logged here
+     * and does not reach the app-wide scope.
+     */
+    private fun claimAfterDismiss() {
+        // Read up front, so the coroutine does not hold on to the closed sheet.
+        val claimViewModel = viewModel
+        val claimDay = day
+        // Uses the app-wide scope so the claim can finish after the sheet and its scopes are
+        // gone.
+        claimViewModel.appCoroutineScope.launch {
+            try {
+                ClaimRewardJob(claimViewModel)()
+            } catch (e: Exception) {
+                // Only the cancellation of this coroutine itself may pass. A timeout inside the
+                // claim is a CancellationException too, and launch would drop it silently.
+                ensureActive()
+                Log.e(TAG, "Claiming the reward of day $claimDay on dismiss failed", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DailyRewardBottomSheet"
+    }
 }
